The waveform view always maps full-scale 16-bit audio to the half height of the view. Quiet samples are common in a drum pad app, and they come out as a nearly flat row of short ticks that says little about their shape. Users need a way to scale the waveform vertically. Callers should be able to give a fixed gain or ask the view to fit the loudest sample of the current waveform to the full height. Loud parts pushed past the edges by a gain should be cut at the view border rather than drawn outside it. By default the drawing must stay exactly as it is today.

Today onDraw turns each of the 1024 samples into one vertical line. Each line starts at `middle` and ends at `middle - data[i] * 3.0517578e-05f * middle`. The constant is 1/32768, so a sample's line length is its fraction of full scale times the half height. No other factor goes into it. A sample that peaks at a few thousand out of 32768 fills only a small band around the centre line, and nothing can change that from outside. The only way in is the two setters, `setValid` and `setWaveform`, which just store values for the next draw.

The wanted feature is a vertical gain, kept as a new float field `gain`. It is set to 1.0f in the constructor, so a view that nobody configures draws exactly as now. In onDraw I fold it into one per-draw factor, `scale = 3.0517578e-05f * gain`, next to `step` and `middle`. Each sample becomes `level = data[i] * scale`, and the end point is `middle - level * middle`. At gain 1 the factor is the same float as the old constant. The products happen in the same order: the sample times the constant first, then times `middle`. So the y values match the current ones bit for bit.

Once the gain goes above 1, a level can pass ±1, and the line would then run off the top or bottom of the view. Canvas clipping would hide that, but the lines would then sit flush against the edge without any hint that they were cut. So I clamp `level` to [-1, 1] before scaling by `middle`. This matches the job of the view, which is to draw inside its own bounds. At gain 1 the clamp never fires: the most negative sample, -32768, gives exactly -1, and 32767 gives a little under 1.

Worked example with a height of 200, so `middle` is 100. A sample of 1000 today ends at 100 - 3.05 ≈ 96.95, barely three pixels from the centre. With a gain of 8 its level is about 0.244 and it ends at about 75.6. A sample of 20000 today ends at about 38.96. With gain 8 its raw level is about 4.88, the clamp makes it 1, and it ends at 0, the top edge, instead of far above the view.

The setter `setGain` rejects values that make no sense with an IllegalArgumentException. These are zero, negatives, NaN and infinity. `!(factor > 0.0f)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the rest. I throw instead of quietly clamping because a bad gain is a caller bug, and the view already throws for a wrong waveform length. A getter `getGain` comes with it so a control can show or step the current value.

The second way in, `fitGainToPeak`, works on the array that is set at the time of the call. It finds the largest absolute sample and sets the gain to 32768 divided by that peak. Absolute values go into an int, because the negation of -32768 does not fit in a short. If no waveform is set, or all samples are zero, there is nothing to fit, so it falls back to a gain of 1 and does not divide by zero. For a peak of 4096 this gives a gain of 8. For a waveform that already reaches -32768 it gives exactly 1. The gain is computed once and does not follow later calls to `setWaveform`. That is deliberate: it keeps the behaviour simple and predictable, and a caller that swaps samples calls it again.

I keep the existing rule that setters do not request a redraw. The header comment says neither setter does so, and the caller code sets validity and waveform and probably relies on a later layout or draw pass. If the new setters called invalidate, they would be the only ones that do, and that inconsistency would be confusing. Instead I reword the header to "None of the setters" and describe the gain and the clamping there, since that comment is the one place that explains what the view draws. The "scale 16-bit PCM sample" comment in the loop also has to mention the gain and the cut, or it becomes misleading.

I also considered adding an XML attribute for the gain. That would need a new styleable declaration in the resources, and that lies outside this class. Callers that want a gain can set it in code next to their existing `setValid` and `setWaveform` calls. The 1024-length check, the two-stroke-width shift and the "No data" path stay as they are, because none of them is about vertical scaling.

A test should check several things. At the default gain, the y coordinates of a known waveform equal the ones the current code produces. At gain 8, a sample of 1000 with a `middle` of 100 ends near 75.6. A sample of 20000 is clamped to y 0, and -20000 to y 200. `setGain` throws for 0, -1, NaN and positive infinity. `fitGainToPeak` gives 8 for a peak of 4096 (or -4096), 1 for a waveform that contains -32768, and 1 for a null or all-zero array.

@@ -1,8 +1,9 @@
 /*
  * Draws a waveform of exactly 1024 16-bit samples as vertical lines from the centre line, one per
- * sample, spread across the width. If the view is not marked valid or no array is set, it shows
- * the text "No data" centred instead. Neither setter requests a redraw, so changes show on the
- * next draw.
+ * sample, spread across the width. Samples are multiplied by a vertical gain (1 by default, so
+ * full scale fills half the height); lines that would leave the view are cut at its top or bottom
+ * edge. If the view is not marked valid or no array is set, it shows the text "No data" centred
+ * instead. None of the setters requests a redraw, so changes show on the next draw.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -23,6 +24,8 @@
 
     private short waveform[];
     private boolean valid;
+    // Vertical scale applied to every sample, always positive and finite.
+    private float gain;
 
     public ViewWaveform(Context context, AttributeSet attrs)
     {
@@ -30,6 +33,7 @@
 
         // Four floats per line (x0, y0, x1, y1) for 1024 lines, reused on every draw.
         points = new float[1024*4];
+        gain = 1.0f;
         initPaints(context);
     }
 
@@ -60,6 +64,8 @@
             // A 512 px wide view gives half a pixel between lines.
             final float step = w / 1024;
             final float middle = h / 2;
+            // 1/32768 maps full scale to the half height, multiplied by the vertical gain.
+            final float scale = 3.0517578e-05f * gain;
 
             final short[] data = waveform;
             // Any other length throws, since points holds exactly 1024 lines.
@@ -71,8 +77,11 @@
                 points[4*i] = i*step + 2*strokeWidth;
                 points[4*i+1] = middle;
                 points[4*i+2] = points[4*i];
-                // scale 16-bit PCM sample to [-1, 1)
-                points[4*i+3] = middle - data[i] * 3.0517578e-05f * middle;
+                // scale 16-bit PCM sample to [-1, 1), apply the gain and cut at the view edges
+                float level = data[i] * scale;
+                if (level > 1.0f) level = 1.0f;
+                else if (level < -1.0f) level = -1.0f;
+                points[4*i+3] = middle - level * middle;
             }
 
             canvas.drawLines(points, paint);
@@ -93,4 +102,38 @@
     {
         waveform = wave;
     }
+
+    /**
+     * Sets the vertical gain. 1 draws full scale at half the height; larger values enlarge quiet
+     * samples and cut loud ones at the view edges.
+     */
+    public void setGain (float factor)
+    {
+        if (!(factor > 0.0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("gain must be positive and finite");
+        gain = factor;
+    }
+
+    public float getGain ()
+    {
+        return gain;
+    }
+
+    /**
+     * Sets the gain so that the loudest sample of the current waveform reaches the view edge.
+     * Falls back to a gain of 1 if no waveform is set or it is silent.
+     */
+    public void fitGainToPeak ()
+    {
+        int peak = 0;
+        if (waveform != null)
+        {
+            for (short sample : waveform)
+            {
+                int magnitude = Math.abs((int)sample);
+                if (magnitude > peak) peak = magnitude;
+            }
+        }
+        gain = (peak == 0) ? 1.0f : 32768.0f / peak;
+    }
 }
